A diagnostic test that comes without a serviced period reports 1930-01-01 as its start and end, and nothing on the record tells a caller that this date is made up. Screens can therefore present it as a genuine test date. Callers should be able to ask a record whether its date is real, without altering the record, while everything that reads the period today keeps getting the same values.

When `servicedPeriod` is null, `getServicedPeriod` creates a new `ServicedPeriod`, sets both `start` and `end` to "1930-01-01", stores it in the field and returns it. That keeps callers free of null checks, but the invented date looks exactly like a real one. The details dialog puts `getServicedPeriod().start` straight into its date view, so a test with no known date is shown as one done in 1930. The only way round that today is for each caller to know the literal and compare against it.

I want the record itself to answer the question, since it is the class that invents the date. Returning null from the getter, or leaving the bounds empty, would be more honest, but callers dereference the result directly and sorting probably relies on a date being there. So the getter keeps its behaviour, and a separate `hasKnownServicedPeriod` says whether the dates mean anything. The literal moves into one private constant, so the code that fills it in and the code that recognises it cannot drift apart.

A flag set when the default is created would be the obvious alternative, but it is weaker. The getter stores the placeholder in an `@Expose` field, so it probably travels through JSON and parcels like any other period, and a restored record would have lost a flag that was not saved too. Recognising the value works for those records without touching the stored format. The new method also has to read the field directly: going through the getter would fill in the placeholder as a side effect of merely asking.

With a null period, the getter gives start "1930-01-01" today and still will, while the new method returns false both before and after that call. With start "2016-03-02" and end "2016-03-04", the getter returns the period untouched and the method returns true. If start is "2016-03-02" and end is null, the answer is also true, because one usable bound is enough. A period whose bounds are both null or empty counts as unknown, since it offers no date either. A caller that shows only `start` should bear in mind that a true answer may rest on `end` alone.

The one ambiguous case is a test genuinely dated 1930-01-01 on both bounds, which is reported as unknown. The stored value cannot separate the two, and such a record is very unlikely. Tests should pin down the null period, asking before and after the getter has run, a real period, a single usable bound and empty bounds. They should also check that the getter still yields "1930-01-01" twice for a missing period. Showing different text in the dialog is a separate step for the screens to take.

@@ -25,6 +25,10 @@
 
 public class DiagnosticTest extends CommonModelData implements Npi, Parcelable, SortableServicedPeriod {
 
+  // Stands in for both bounds of a missing serviced period. Saved records may already hold this
+  // value, so it has to stay as it is.
+  private static final String PLACEHOLDER_DATE = "1930-01-01";
+
   @Expose private String claimNumber;
   @Expose private ServicedPeriod servicedPeriod;
   @Expose private String reasonForTest;
@@ -46,10 +50,27 @@
     // "1930-01-01".
     if (this.servicedPeriod == null) {
       this.servicedPeriod = new ServicedPeriod();
-      servicedPeriod.start = "1930-01-01";
-      this.servicedPeriod.end = "1930-01-01";
+      this.servicedPeriod.start = PLACEHOLDER_DATE;
+      this.servicedPeriod.end = PLACEHOLDER_DATE;
     }
     return this.servicedPeriod;
+  }
+
+  /**
+   * Tells whether at least one bound of the serviced period is a real date. Returns false when the
+   * period is missing, when both bounds are empty, and when getServicedPeriod has filled in its
+   * default.
+   */
+  public boolean hasKnownServicedPeriod() {
+    // Reads the field rather than the getter, so that asking does not store the default period.
+    if (servicedPeriod == null) {
+      return false;
+    }
+    return isKnownDate(servicedPeriod.start) || isKnownDate(servicedPeriod.end);
+  }
+
+  private static boolean isKnownDate(String date) {
+    return !TextUtils.isEmpty(date) && !PLACEHOLDER_DATE.equals(date);
   }
 
 public DiagnosticTest(Parcel in) {
